The seven text properties of this COM wrapper can only be read through one fixed getter each. Code that learns at run time which property it needs, say from a column setting or a field list, has to carry its own branch over all seven getters and keep it in step with them.

Callers holding a UserInfo should be able to pass the text property they want as a value, go through all the text properties in turn, and get the same BStr that the matching getter returns. The integer property must not be selectable this way. Existing getters keep their names and results.

The wrapper gives access to eight properties, seven as BStr and one as Int32, and every one of them is reached by a method name that the caller has to write into its source. Nothing represents a property as a value. A caller can ask for the label or for the sheet name, but it cannot hold "the label" in a variable, put it in a list or take it from a setting and hand it over later.

That is awkward because the seven text getters are identical apart from one number. Each makes an empty BStr, calls invokeStandardVirtualMethod with its own slot, the flag (byte)2 and a one-element Parameter array holding a pointer to the BStr, and returns the BStr. The slot is the only thing that tells getLabel from getNote, and it is written as a literal inside the body, where no caller can use it to choose.

Take a caller whose choice is "note" and is known only at run time. Under the present lines it needs a branch with seven arms, and the matching arm calls getNote, which invokes slot 0xb1, or 177. With the new lines the caller holds TextProperty.NOTE and passes it to getTextProperty, which reads 0xb1 from the constant and makes the same call with the same flag and the same kind of holder. The branch disappears from the caller.

Now take a fixed read, getSheetName. Today it allocates a BStr, invokes slot 0xb4 and returns the holder. Afterwards it returns getTextProperty(TextProperty.SHEET_NAME), whose constant carries 0xb4, so the native side sees slot 180, (byte)2 and a pointer to a fresh BStr, as it does now. The caller gets a new holder each time, and a ComException still comes straight out, since nothing in between catches it.

The simplest alternative is a public method that takes the slot as an int. I reject it because it would let a caller name any slot in the vtable, including ones with a different signature. The header says the slots run from 0xae to 0xb5, one per getter, and the seven text getters take 0xae, 0xaf and 0xb1 to 0xb5. That leaves 0xb0 for the Int32 property. Pointing that call at a BStr holder would have the native side write an integer where a string pointer is expected, and the damage would show up somewhere else.

A property name passed as a String is the other obvious option. It suits a settings file, but it needs a lookup, a decision on letter case and an answer for unknown names, and a spelling mistake would only surface at run time. An enum leaves none of those questions to this class. A caller that starts from text can still use the standard valueOf of the enum, and a caller that wants every text property can loop over values(). So the enum covers both uses without extra methods.

I nest the enum in UserInfo because the slot numbers mean something only for this interface. The slot field stays private: the outer class can read it, and callers have no reason to. The constants follow the getter names, so TEXT3 goes with getText3 and ADDRESS2 with getAddress2, and nobody has to learn a second vocabulary. They stand in slot order, which also gives a loop over values() a predictable sequence.

The slot has to be stored explicitly and not worked out from the ordinal. There is a gap at 0xb0, so counting up from 0xae would be right for TEXT3 and LABEL and wrong from NOTE onwards: NOTE has ordinal 2 and would land on 0xb0, exactly the slot that must be avoided. A comment at the gap tells the next reader that it is deliberate and keeps anyone from closing it up.

I want the seven getters to go through the new method too. If they kept their own literals, each slot would be written down twice, once in a getter and once in a constant, and the two could drift apart without any compiler complaint. Delegating leaves one number per property and makes the promise that both routes return the same thing true by construction. The cost is one more Java call on top of a native call, which is negligible.

The Int32 getter stays out of this. It needs a different holder, so folding it in would mean a common return type such as Parameter and casts at every call site. Leaving it out lets getTextProperty declare BStr as its result, and a caller cannot ask for the integer by accident because there is no constant for it.

A null property has no sensible meaning. The method reads property.slot while it builds the arguments, so null ends in a NullPointerException before the native call is made. That is the usual outcome for a missing enum value and I see no need for a special message. The expression that passes the pointer keeps the form the getters use today, including its test for a null result, because changing that idiom is a separate matter.

The header comment needs a small correction. It says that each getter allocates the holder and passes it to its own vtable slot, which is no longer literally so once the text getters delegate. I reword it to speak of each read and the property's slot, and add that the BStr properties can also be read by TextProperty. The slot remarks inside the getters go with the literals they explain, and the decimal values move next to the constants.

For existing callers nothing changes in shape. ComDocumentClass constructs UserInfo either from a CLSID and a context or with no arguments, then passes it to queryInterface together with getIID, and none of that is involved. The new method is on UserInfo itself and not on TextRangeDispatch. Code that only has the interface type therefore does not gain it. Widening the interface would oblige any other implementer to follow, so whether that is worth doing should be checked separately.

A test should pin the pairing between constants and getters, since a swapped slot is the one mistake that compiles and still returns a plausible string. Against an object whose seven text properties all hold different values, each getter and its constant should give equal text, and the text should be the one expected for that property. Different values matter, because equal ones would hide a swap. It should also check that values() has seven entries in slot order, with no entry for the integer property. Such a test probably needs a live COM object, so it belongs with whatever integration checks the program has.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access, through TextRangeDispatch, to eight properties of a COM interface: seven
- * returned as BStr and one as Int32. Each getter allocates an empty holder, passes a pointer to it
- * to its own vtable slot and returns it once filled. The slots run from 0xae (174) to 0xb5 (181),
- * one per getter. Constructors either wrap an existing interface or create one from a CLSID, and
+ * returned as BStr and one as Int32. Each read allocates an empty holder, passes a pointer to it
+ * to the property's vtable slot and returns it once filled. The slots run from 0xae (174) to 0xb5
+ * (181), one per getter. The BStr properties can also be read by TextProperty, for callers that
+ * choose at run time. Constructors either wrap an existing interface or create one from a CLSID, and
  * clone rewraps this instance.
  */
 package com.evnorex.automation.dispatch;
@@ -30,28 +31,48 @@
     public static final String PROG_ID = unnamed.StringDecoder.decode("");
     private static final IID INTERFACE_ID5 = IID.create(unnamed.StringDecoder.decode(""));
 
+    /**
+     * The properties returned as BStr, in slot order, for use with getTextProperty. Each constant
+     * carries the vtable slot that its getter reads.
+     */
+    public enum TextProperty
+    {
+        // 174, the lowest of the eight slots.
+        TEXT3(0xae),
+        // 175
+        LABEL(0xaf),
+        // 0xb0 (176) is left out on purpose: it fills an Int32, not a BStr.
+        // 177
+        NOTE(0xb1),
+        // 178
+        ADDRESS2(0xb2),
+        // 179
+        PATH4(0xb3),
+        // 180
+        SHEET_NAME(0xb4),
+        // 181, the highest of the eight slots.
+        FORMULA(0xb5);
+
+        private final int slot;
+
+        TextProperty(int slot)
+        {
+            this.slot = slot;
+        }
+    }
+
     @Override
     public BStr getFormula()
         throws ComException
     {
-        BStr result = new BStr();
-        // Slot 0xb5 is 181, the highest of the eight.
-        invokeStandardVirtualMethod(0xb5, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : ((Parameter) (new Pointer(result)))
-        });
-        return result;
+        return getTextProperty(TextProperty.FORMULA);
     }
 
     @Override
     public BStr getLabel()
         throws ComException
     {
-        BStr result = new BStr();
-        // Slot 0xaf (175), one above getText3.
-        invokeStandardVirtualMethod(0xaf, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : ((Parameter) (new Pointer(result)))
-        });
-        return result;
+        return getTextProperty(TextProperty.LABEL);
     }
 
     public UserInfo(IUnknown iunknown)
@@ -64,12 +85,7 @@
     public BStr getAddress2()
         throws ComException
     {
-        BStr result = new BStr();
-        // Slot 0xb2 (178) fills a BStr holder.
-        invokeStandardVirtualMethod(0xb2, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : ((Parameter) (new Pointer(result)))
-        });
-        return result;
+        return getTextProperty(TextProperty.ADDRESS2);
     }
 
     public UserInfo(CLSID clsid, ClsCtx clsctx)
@@ -82,12 +98,7 @@
     public BStr getText3()
         throws ComException
     {
-        BStr result = new BStr();
-        // Slot 0xae (174) is the lowest of the eight.
-        invokeStandardVirtualMethod(0xae, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : ((Parameter) (new Pointer(result)))
-        });
-        return result;
+        return getTextProperty(TextProperty.TEXT3);
     }
 
     protected UserInfo(IUnknownImpl iunknownimpl)
@@ -119,12 +130,7 @@
     public BStr getPath4()
         throws ComException
     {
-        BStr result = new BStr();
-        // Slot 0xb3 (179) fills a BStr holder.
-        invokeStandardVirtualMethod(0xb3, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : ((Parameter) (new Pointer(result)))
-        });
-        return result;
+        return getTextProperty(TextProperty.PATH4);
     }
 
     @Override
@@ -144,21 +150,28 @@
     public BStr getNote()
         throws ComException
     {
-        BStr result = new BStr();
-        // Slot 0xb1 (177) fills a BStr holder.
-        invokeStandardVirtualMethod(0xb1, (byte)2, new Parameter[] {
-            result == null ? PTR_NULL : ((Parameter) (new Pointer(result)))
-        });
-        return result;
+        return getTextProperty(TextProperty.NOTE);
     }
 
     @Override
     public BStr getSheetName()
         throws ComException
     {
+        return getTextProperty(TextProperty.SHEET_NAME);
+    }
+
+    /**
+     * Reads the BStr property that the caller picks; the getter of that property returns the same.
+     *
+     * @param property the property to read
+     * @return a new holder filled with the value
+     * @throws ComException if the native call fails
+     */
+    public BStr getTextProperty(TextProperty property)
+        throws ComException
+    {
         BStr result = new BStr();
-        // Slot 0xb4 (180), just below getFormula's 181.
-        invokeStandardVirtualMethod(0xb4, (byte)2, new Parameter[] {
+        invokeStandardVirtualMethod(property.slot, (byte)2, new Parameter[] {
             result == null ? PTR_NULL : ((Parameter) (new Pointer(result)))
         });
         return result;
